The MyBank settlement test checks only the response code on its failure paths. If the action wrote a second or partial settlement row before refusing, the test would still pass. That covers the repeated run, the missing-file day and the failed validation. Nothing checks that the first run writes exactly one row either, because reading the row back just takes the first match. Also, the missing-file case only covers a day with neither a bill record nor a file. A day whose record says the file was downloaded but whose file is absent goes untested. The test should cover all of these.

The test builds one merchant, one bank account and a bill record for 2012-04-04, and writes that day's bill file. It points WS_CASH_CFG at the merchant and posts to /cashreq/wscash. It then reads the result back with first("select * from trade_settle_cash where spec_no=?", spec) and checks the figures. After that it makes three failing calls: a repeat of the same day, 2012-04-03, and a form without agencyCode. For the first two it checks only $.code in the response, and for the third it checks $.code and $.data.agencyCode.

That leaves two kinds of gap. The first is about how many rows exist. Reading back with first returns one matching row and hides any others. If the action inserted the settlement twice in one run, the figures on the first row would still match and the test would pass. The same holds after the refused repeat. The response says CASH_WS_DATA_EXIST, but nothing shows that the refusal came before any write. A regression that saves a second row and only then notices the duplicate would pass unnoticed.

The second gap is the file-missing path. The comment says "a day with no bill record or file". 2012-04-03 has neither, so the action can fail at the record lookup and never look for a file at all. The more telling case is a record with down_state 1 and a save_path whose file is not in that day's work dir. That is what happens when a download is recorded but the file is later lost or cleaned away. The test should show that this also gives CASH_WS_FILE_NOT_EXIST rather than some other failure or a settlement of zero.

For the row count I want a small helper next to line(). It would run select count(*) c from trade_settle_cash where spec_no=? through the existing first and return the integer. spec carries RUN, so the count only sees this run's merchant, and earlier runs cannot disturb it. I prefer a count to comparing ids between two reads. I cannot be sure what key column trade_settle_cash has, but spec_no is already used in the query here.

I considered adding a second SqlRow read and comparing every column after the repeat. A count of 1, plus a re-read of eq_total_qua and cash_total_fee, already says the original row is still there and unchanged in its key figures. Those figures are the ones a second write would most likely disturb.

For the record-without-file day I insert a second bill record with id "20120402&" + ally, record_date 2012-04-02, down_state 1 and the same save_path, ally + ".csv". To be sure no file sits there, I delete that path under ReconUtil.getWorkDir for 2012-04-02 with FileUtils.deleteQuietly. The work dir and FileUtils are already used for 2012-04-04. ally is built from TAG, which probably varies per run, so the delete is a guard rather than a need. The call uses form.replace("2012-04-04", "2012-04-02"). That works because the date occurs once in form, the same way the existing 2012-04-03 call does.

Take the repeat as an example. The present lines pass with one row or with two rows, as long as the code is CASH_WS_DATA_EXIST. The new lines require cashRows(spec) to be 1, eq_total_qua to be 2 and cash_total_fee to be 117.22 after the repeat. For 2012-04-02 the present test makes no call. The new lines expect CASH_WS_FILE_NOT_EXIST there, and the count is still 1 after all four failing calls. If the action probably reads the file without checking that it exists, this case is where that shows up.

No existing assertion is loosened. The arithmetic comments stay true, the 2012-04-03 comment still describes its own case, and the config restore in the finally block is untouched. The extra 2012-04-02 bill record is keyed by ally like the 2012-04-04 one, so it leaves behind no more than that row already does.

@@ -45,6 +45,11 @@
         + ",`0.00,`0,`0,`" + refund + ",`0.00,`,`,`商品,`,`" + fee + ",`0.60%\n";
   }
 
+  /** how many settlements the merchant has; first() alone would hide a duplicate row */
+  static int cashRows(String spec) {
+    return first("select count(*) c from trade_settle_cash where spec_no=?", spec).getInteger("c");
+  }
+
   @Test
   void wscashSavesTheSettlementOfTheDaysMyBankBill() throws Exception {
     String spec = "93" + RUN;
@@ -56,6 +61,10 @@
     // The record id is "date&ally", and save_path is a file name inside that date's work dir,
     // written next.
     sql("insert into thrid_party_bill_record(id,companion,record_date,down_state,save_path) values(?,?,'2012-04-04',1,?)", "20120404&" + ally, ally, ally + ".csv");
+    // 2012-04-02 has a record that says the bill was downloaded, but its file is not there, so the
+    // action has to notice the missing file itself rather than stop at the record lookup.
+    sql("insert into thrid_party_bill_record(id,companion,record_date,down_state,save_path) values(?,?,'2012-04-02',1,?)", "20120402&" + ally, ally, ally + ".csv");
+    FileUtils.deleteQuietly(new File(ReconUtil.getWorkDir(DateTools.toDate("2012-04-02")), ally + ".csv"));
     // The expected figures use only the MYBKJHZF lines. Paid: 100 + 50 = 150 over 2 lines.
     // Refunds: 20 + 12 = 32 over 2 lines. Fee: 0.60 + 0.30 - 0.12 = 0.78. The NOTPAY line counts
     // nowhere. The trailer totals cover the whole file, OTHER03 included.
@@ -76,6 +85,8 @@
     try {
       String form = "{\"agencyCode\":\"J11BANK\",\"cashDay\":\"2012-04-04\",\"ally\":\"" + ally + "\"}";
       call(form).andExpect(jsonPath("$.data").value(true));
+      // The run writes exactly one settlement for the merchant.
+      assertEquals(1, cashRows(spec));
       SqlRow cash = first("select * from trade_settle_cash where spec_no=?", spec);
       assertEquals(3, cash.getInteger("cash_type"));
       assertEquals(ally, cash.getString("ally"));
@@ -91,13 +102,22 @@
       // create_time is the day after cashDay, not the day the test runs.
       assertEquals("2012-04-05", DateTools.dateOnly(cash.getDate("create_time")));
 
-      // A second run for the same day is refused because the data already exists.
+      // A second run for the same day is refused because the data already exists, and the refusal
+      // leaves the first settlement as it was instead of writing another beside it.
       call(form).andExpect(jsonPath("$.code").value(FailCoding.CASH_WS_DATA_EXIST.code));
+      assertEquals(1, cashRows(spec));
+      SqlRow again = first("select * from trade_settle_cash where spec_no=?", spec);
+      assertEquals(2, again.getInteger("eq_total_qua"));
+      assertEquals(117.22, again.getDouble("cash_total_fee"));
       // A day with no bill record or file gives CASH_WS_FILE_NOT_EXIST.
       call(form.replace("2012-04-04", "2012-04-03")).andExpect(jsonPath("$.code").value(FailCoding.CASH_WS_FILE_NOT_EXIST.code));
+      // So does a day whose bill record is there but whose file is not.
+      call(form.replace("2012-04-04", "2012-04-02")).andExpect(jsonPath("$.code").value(FailCoding.CASH_WS_FILE_NOT_EXIST.code));
       // A missing agencyCode fails validation with 400 and names the field under data.
       call("{\"cashDay\":\"2012-04-04\",\"ally\":\"" + ally + "\"}").andExpect(jsonPath("$.code").value(400))
           .andExpect(jsonPath("$.data.agencyCode").exists());
+      // None of the failed calls settles anything more for the merchant.
+      assertEquals(1, cashRows(spec));
     } finally {
       if (old == null) {
         // The delete matches on the value so that only the row this test inserted goes.
